A node ID can be written out as text in two ways: the spaced lowercase hex dump from toString() and the compact uppercase display string from getIDDisplayString(). Neither form can be read back. Code that holds an ID typed by a user or stored for display has no way to build a node ID from it, or to check whether a string names a given node. That pushes error-prone hex handling onto every caller. Both text forms should be accepted back, with malformed input rejected clearly, and existing output must stay exactly as it is.

Today NavNetNodeID can turn its raw ID into text in two shapes. toString() writes each byte as two lowercase hex digits and puts a space between bytes. getIDDisplayString() writes the same digits with no separators, drops the first character and uppercases the result. Both build on the same small idiom: mask the byte with 0x00FF, pad with "0" if the value is below 16, then append Integer.toHexString. Nothing goes the other way. The class is the natural owner of its own text formats, yet it leaves parsing to whoever needs it.

The compact form is the awkward one. Dropping the first hex digit means the string has an odd length, 2n−1 for an ID of n bytes. To read it back you must know to put a leading "0" in front before splitting into pairs. That is precisely the kind of detail a caller gets wrong. It belongs next to the code that drops the digit, so the two halves cannot drift apart.

I want two static factories, fromDisplayString and fromHexDump. Each takes a device code and a string, because the existing constructors also take the device code alongside the ID. I choose factories over a new (byte, String) constructor for a concrete reason. Such an overload would make a call like new NavNetNodeID(code, null) ambiguous at compile time. The method names also say which of the two text forms is expected. Both factories finish by calling the existing (byte, byte[]) constructor, so the defensive copy in setID still applies and no handle is attached, just as with that constructor today.

For the compact form I also want a public isValidDisplayString. Callers validating user input can then test a string without catching an exception. The rules follow directly from what getIDDisplayString can produce. The string must not be null, every character must be a hex digit in either case, and the length must be odd. An even length, including zero, can never come out of getIDDisplayString, so it is rejected. fromDisplayString calls the validator first and throws IllegalArgumentException carrying the offending string when it fails. Otherwise it prefixes "0" and decodes pairs.

The hex-dump form is looser by nature. It is split on runs of whitespace after trimming. Each token must be one or two hex digits, so "0" is read as a zero byte and "00" works as well. A null, an empty or blank string, a token longer than two characters, or a non-hex character each produce an IllegalArgumentException with a message naming the problem. A single token such as "1f" gives a one-byte ID, which matches what toString prints for such an ID.

For decoding single characters I write a private hexValue helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F', and returns −1 otherwise. Character.digit(c, 16) looks tempting but also accepts non-ASCII digit characters from other scripts. Those would slip through validation even though getIDDisplayString never emits them. A strict ASCII check keeps the accepted language exactly aligned with the output.

I also want an instance method, matchesDisplayString, that answers whether a compact string names this node. The obvious approach is getIDDisplayString().equalsIgnoreCase(s), but it inherits the lossy first digit. An ID of {0x1F} displays as "F", and so does {0x0F}, so a string comparison would call both the same node. Instead I parse the string with fromDisplayString and compare raw bytes with Arrays.equals, the same rule equals() uses. Arrays is already imported. For {0x1F}, "F" then decodes to {0x0F} and the answer is false, which is honest. An invalid string returns false rather than throwing, since a yes/no question should not blow up on bad input. This route also avoids getIDDisplayString entirely, which matters for an empty ID: "".substring(1) would throw there.

While adding the helpers, I pull the pad-and-append idiom into a private static appendHexByte(StringBuffer, byte) and use it from both toString() and getIDDisplayString(). The output must stay byte-for-byte identical, and it does. The helper masks with 0x00FF, compares against 16 and calls Integer.toHexString just as both loops do now. toString() keeps its separator logic around the call. getIDDisplayString() keeps its substring(1).toUpperCase(). Having one formatter beside the two parsers makes the symmetry easy to see and to keep.

Here is a worked example. Take an ID of {0x00, 0xF0, 0x80}. Today toString() gives "00 f0 80" and getIDDisplayString() gives "00F080" minus the first character, which is "0F080". After the change those outputs are unchanged. fromDisplayString((byte) 0x0F, "0F080") checks that the length 5 is odd and every character is hex. It prefixes to "00F080" and decodes 0x00, 0xF0, 0x80. fromHexDump((byte) 0x0F, "00 f0 80") splits into three tokens and decodes the same three bytes. Both results are equal to the original under equals() and share its hashCode, because those depend only on the raw bytes. Lowercase "0f080" is accepted too and gives the same bytes.

A second example shows the rejections. fromDisplayString(code, "0F08") fails because the length 4 is even. fromDisplayString(code, "0G080") fails on the 'G'. fromHexDump(code, "00 f0 801") fails because the token "801" has three characters. isValidDisplayString returns false for the first two strings without throwing.

Existing callers are untouched. The test builds an ID from an electronic ID string and expects getIDDisplayString() to return that string, and toString() to start with a given lowercase spaced prefix. Both rely on formatting that stays identical. The two constructors used elsewhere and the comparison methods keep their signatures. getHandle() and setHandle() are not involved. Nothing about what is sent to devices or stored changes; only the reverse direction is new.

The class comment should now say that the two text forms exist and can be read back. The getIDDisplayString comment already states that the first digit is dropped, and that is still true. The new factory documents that the dropped digit is restored as zero, so an ID whose first nibble is non-zero cannot round-trip through the compact form. That limitation lives in the existing display format, not in the parser.

Tests should pin down several things. Round trips through both forms should hold for an ID like the one above. Mixed-case input should be accepted. Single-digit tokens in the dump form should work. Every rejection path should throw IllegalArgumentException: null, empty, blank, even length, a bad character and an over-long token. isValidDisplayString should return false without throwing for the same bad inputs. matchesDisplayString should be true for the node's own display string, false for another node's, and false for the {0x1F} versus "F" case. A further check can confirm that toString() and getIDDisplayString() still produce the strings they produce now for a few fixed byte arrays, including bytes below 16.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a Node ID that is specific to Navnet
+ * <p>
+ * The raw ID can be written as a spaced hex dump ({@link #toString()}) or
+ * as a compact display string ({@link #getIDDisplayString()}); both forms
+ * can be read back with {@link #fromHexDump(byte, String)} and
+ * {@link #fromDisplayString(byte, String)}.
  */
 public class NavNetNodeID implements INodeID {
 
@@ -60,6 +65,70 @@
 		this.deviceCode = deviceCode;
 		setID(ID);
 	}
+
+	/**
+	 * Creates a new NavNetNodeID from the compact display form produced by
+	 * {@link #getIDDisplayString()}.
+	 * The display form omits the first hex digit of the raw ID, which is
+	 * therefore restored as zero. Hex digits may be upper or lower case.
+	 * @param deviceCode	Device code of this node ID
+	 * @param displayString	ID in compact display form
+	 * @return A new NavNetNodeID for the given ID, without a node handle
+	 * @throws IllegalArgumentException if the string is not a valid display form
+	 */
+	public static NavNetNodeID fromDisplayString(byte deviceCode, String displayString)
+	{
+		if (!isValidDisplayString(displayString))
+			throw new IllegalArgumentException("Invalid ID display string: " + displayString);
+
+		String digits = "0" + displayString;
+		byte[] raw = new byte[digits.length() / 2];
+		for (int i = 0; i < raw.length; i++)
+		{
+			int high = hexValue(digits.charAt(2 * i));
+			int low = hexValue(digits.charAt(2 * i + 1));
+			raw[i] = (byte) ((high << 4) | low);
+		}
+		return new NavNetNodeID(deviceCode, raw);
+	}
+
+	/**
+	 * Creates a new NavNetNodeID from the spaced hex dump produced by
+	 * {@link #toString()}.
+	 * Each byte is given as one or two hex digits; bytes are separated by
+	 * whitespace. Hex digits may be upper or lower case.
+	 * @param deviceCode	Device code of this node ID
+	 * @param hexDump	ID as a spaced hex dump
+	 * @return A new NavNetNodeID for the given ID, without a node handle
+	 * @throws IllegalArgumentException if the string is not a valid hex dump
+	 */
+	public static NavNetNodeID fromHexDump(byte deviceCode, String hexDump)
+	{
+		if (hexDump == null)
+			throw new IllegalArgumentException("ID hex dump must not be null");
+		String trimmed = hexDump.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("ID hex dump must not be empty");
+
+		String[] tokens = trimmed.split("\\s+");
+		byte[] raw = new byte[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i];
+			if (token.length() > 2)
+				throw new IllegalArgumentException("Invalid byte in ID hex dump: " + token);
+			int value = 0;
+			for (int j = 0; j < token.length(); j++)
+			{
+				int digit = hexValue(token.charAt(j));
+				if (digit < 0)
+					throw new IllegalArgumentException("Invalid byte in ID hex dump: " + token);
+				value = (value << 4) | digit;
+			}
+			raw[i] = (byte) value;
+		}
+		return new NavNetNodeID(deviceCode, raw);
+	}
 	
 	/**
 	 * @return The BT address of this node ID
@@ -126,10 +195,7 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < id.length; i++)
         {
-            if ((id[i] & 0x00FF) < 16)
-                buffer.append("0");
-
-            buffer.append(Integer.toHexString(id[i] & 0x00FF));
+            appendHexByte(buffer, id[i]);
             if (i < (id.length - 1))
                 buffer.append(" ");
         }
@@ -145,11 +211,42 @@
 		StringBuffer buffer = new StringBuffer();
 		for (byte b : id)
 		{
-			if ((0x00FF & b) < 16)
-				buffer.append("0");
-			buffer.append(Integer.toHexString(0x00FF & b));
+			appendHexByte(buffer, b);
 		}
 		return buffer.toString().substring(1).toUpperCase();
+	}
+
+	/**
+	 * Checks whether the given compact display string denotes this node ID.
+	 * The raw IDs are compared, so the dropped first hex digit must be zero
+	 * for a match. Hex digits may be upper or lower case.
+	 * @param displayString	ID in compact display form
+	 * @return true if the string is a valid display form of this node's ID
+	 */
+	public boolean matchesDisplayString(String displayString)
+	{
+		if (!isValidDisplayString(displayString))
+			return false;
+		return Arrays.equals(this.id, fromDisplayString(deviceCode, displayString).id);
+	}
+
+	/**
+	 * Checks whether a string has the shape of a compact display string as
+	 * produced by {@link #getIDDisplayString()}: an odd, non-zero number of
+	 * hex digits in either case.
+	 * @param displayString	String to check
+	 * @return true if the string can be read by {@link #fromDisplayString(byte, String)}
+	 */
+	public static boolean isValidDisplayString(String displayString)
+	{
+		if (displayString == null || displayString.length() % 2 == 0)
+			return false;
+		for (int i = 0; i < displayString.length(); i++)
+		{
+			if (hexValue(displayString.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -177,5 +274,32 @@
 		}
 	}
 
+	/**
+	 * Appends one byte as two lowercase hex digits.
+	 * @param buffer	Buffer to append to
+	 * @param b		Byte to append
+	 */
+	private static void appendHexByte(StringBuffer buffer, byte b)
+	{
+		if ((0x00FF & b) < 16)
+			buffer.append("0");
+		buffer.append(Integer.toHexString(0x00FF & b));
+	}
+
+	/**
+	 * @param c	Character to decode
+	 * @return The value of an ASCII hex digit, or -1 if it is not one
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 
 }
